The backup LDAP server is only used when opening a connection to the primary fails. If the primary accepts the connection but the search fails, the pass logs an error and downloads nothing, and the backup is never asked. If the connection breaks while results are being read, the loop just stops quietly with a partial download.

Failover should cover the whole download pass. When connecting to the primary, searching it or reading its results fails, the same download should run against the backup. An error should be logged only when the backup fails as well.

Today readAndWriteLDAP does everything in one try block. It builds the search controls and reads basedn and filter. It then tries to open an InitialDirContext on LDAPRunEnv and, only if that constructor throws, on LDAPSecondRunEnv. After that it searches whichever context it got and walks the results. The outer catch turns any NamingException from the search or from reading attributes into a 10705021 error log, and the pass ends. The backup is consulted at exactly one point: the moment of connecting.

That is narrower than the field comment "Backup LDAP run environment" and the 备用ldap wording suggest. The primary can accept a connection and still fail the search. The bind may be rejected lazily, the base entry may be missing on that replica, or the server may be overloaded and time out. Take a primary that accepts the connection but answers the search under the configured basedn with a NameNotFoundException. Under the present lines the error is logged with 10705021 and nothing is saved for this pass. The next pass, timespace seconds later, does the same, even though a healthy backup is configured and never touched.

There is also a quieter gap in the loop head. It uses ne.hasMoreElements() and ne.nextElement(), the plain Enumeration methods. Those cannot throw NamingException. The JDK's LDAP provider probably catches a failure raised while fetching the next result and simply reports that there are no more elements. If the connection drops halfway through a large result set, the loop ends early, the certificates already written stay on disk, the rest are silently missing, and nothing is logged. Switching to hasMore() and next() lets such a failure surface as a NamingException, and that is what allows it to trigger failover.

I want one download pass to be a unit that either completes against a directory or fails with a NamingException. readAndWriteLDAP then decides which directory to use. The natural split is a private method, downloadFromLDAP, that takes an environment plus basedn and filter. It opens the context, searches, walks the results with the existing per-certificate logic, closes everything in its finally block, and lets any NamingException propagate. readAndWriteLDAP keeps the basedn/filter null check and its 10705020 log as they are. It calls the helper with LDAPRunEnv and returns on success. If that throws, it writes a debug line with the primary's exception text and calls the helper again with LDAPSecondRunEnv. Only if the second call throws does it log 10705021 with that exception, the same code and the same toString(true) form used today.

The code suggests a cheaper alternative: wrap just the ctx.search call in a second connect-then-search attempt. But that would leave failures during enumeration and attribute reads on the old path, and it would duplicate the connection juggling a second time. Running the whole pass through one helper means every kind of directory failure takes the same route. I also considered remembering the last directory that worked and starting there on the next pass. That changes which server is preferred over time, and it is more than the task asks for. The primary stays first on every pass.

The new loop head needs one care point. With the default referral handling, the LDAP provider can throw PartialResultException from hasMore() when the server returns continuation references. Under the present lines hasMoreElements() swallowed that and the loop just ended, so those directories worked fine. If I let it propagate, such a setup would start failing over on every pass and end with an error log, which would be a regression. I therefore route the loop condition through a small hasMoreResults helper. It treats PartialResultException as the end of the results, as before, with a debug line. Every other NamingException still propagates. That needs an import of javax.naming.PartialResultException.

The connection-failure case stays as it is. When the primary is unreachable, InitialDirContext throws inside the helper, the backup is tried, and if that also fails, 10705021 is logged with the backup's exception. That is exactly what the old nested try logged. The "if (ctx == null) return;" guard goes away, because the helper either has a context or has already thrown.

One visible difference is in logging. When the primary's search fails and the backup then succeeds, there is no longer an error log, only a debug line naming the primary's failure. I think that is right, because the pass did succeed. When both fail, the single error logged is the backup's, not the primary's. That matches what the old code did for connection failures, and the debug line still records the primary's cause.

A partial pass on the primary followed by a retry on the backup writes some files twice. The file name is built from the serial number and notBefore, so the backup overwrites the same names with what should be the same certificate bytes. Those certificates also go through doValidateCertifacte again when validation is on. The cost is a repeated verification, not a wrong result, and it only happens on the failure path.

Runtime exceptions behave as before. Neither the old outer catch nor the new calls catch anything but NamingException, so an unexpected RuntimeException still escapes readAndWriteLDAP into run. The per-certificate PKIException handler and the isValidate check move into the helper unchanged. The finally block keeps closing the enumeration and the context separately, so a failing close still cannot mask the original exception or keep the context open.

Nothing outside the method changes shape. The thread is still built with new CertDownLoadThread(certDownloadInfo), start still builds both environments, and stopT still synchronizes on the monitor that run holds around readAndWriteLDAP. A pass that fails over simply takes longer inside that monitor, and stopT waits for it as it waits for any download. The class header comment says only that the method searches the directory and the backup field comment only names the backup, so both need rewording. The comment inside the old connect block disappears along with that block.

A test should pin down three cases with stubbed environments. First, a primary that connects but throws on search, with a working backup: certificates from the backup must be saved and no 10705021 logged. Second, a primary whose enumeration throws a CommunicationException partway: the backup must be queried. Third, a primary whose hasMore throws PartialResultException after some results: those results are saved, the backup is not queried, and no error is logged. When both directories fail, exactly one 10705021 entry should appear, carrying the backup's exception.

@@ -2,7 +2,8 @@
  * Downloads certificates from one configured LDAP source on a timer and writes them as files. The
  * constructor validates the record, and start only builds the primary and backup JNDI environments
  * and launches the thread when that check passed. Each loop pass holds the thread's own monitor
- * and calls readAndWriteLDAP. That method searches the directory, verifies each certificate
+ * and calls readAndWriteLDAP. That method searches the primary directory, or the backup one when
+ * connecting to the primary, searching it or reading its results fails, verifies each certificate
  * against the shared root container unless validation is off, and saves it under the configured
  * directory; the loop then sleeps for timespace seconds. stopT clears runFlag and interrupts the
  * thread, which ends the loop at the next check.
@@ -32,6 +33,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -53,7 +55,7 @@
 	private boolean runFlag = false;
 	/** Ldap run environment*/
 	private Hashtable LDAPRunEnv = new Hashtable(6);
-	/** Backup LDAP run environment*/
+	/** Backup LDAP run environment, used for a pass when the primary fails to connect, search or read*/
 	private Hashtable LDAPSecondRunEnv = new Hashtable(6);//备用ldap
 	/** rootCertContainer*/
 	private RootCertContainer rootCertContainer = null;
@@ -162,41 +164,53 @@
     
     /**
      * Read and write to LDAP (one iteration).
+     * The primary directory is tried first. When connecting to it, searching it or reading its
+     * results throws, the whole pass is repeated against the backup directory, and an error is
+     * logged only if the backup fails as well.
      */
     protected void readAndWriteLDAP()
     {
-    	   DirContext ctx = null;
-    	   NamingEnumeration ne = null;
+		String basedn = info.getBasedn();
+		String filter = info.getFilter();
+		// A null basedn or filter is only logged; the search below still runs with it.
+		if (basedn == null || filter == null){
+           logManager.errorLog("10705020", location, "为下载证书配置的basedn或filter为空", null);
+		}
+		// 主ldap连接、查询或读取结果失败时使用备用ldap
+		try{
+			downloadFromLDAP(LDAPRunEnv, basedn, filter);
+			return;
+		}catch(NamingException e){
+			logManager.debugLog(location, "主ldap下载证书失败，改用备用ldap：" + e.toString(true));
+		}
+		try{
+			downloadFromLDAP(LDAPSecondRunEnv, basedn, filter);
+		}catch(NamingException ex){
+           logManager.errorLog("10705021", location, ex.toString(true), ex);
+		}
+    }
+    
+    /**
+     * Runs one download pass against the directory described by env: a subtree search under
+     * basedn that returns only the binary certificate attribute, saving each certificate found.
+     * A NamingException from connecting, searching or reading the results is passed on to the
+     * caller; certificates saved before it stay on disk.
+     */
+    private void downloadFromLDAP(Hashtable env, String basedn, String filter) throws NamingException
+    {
+    	DirContext ctx = null;
+    	NamingEnumeration ne = null;
        	//读取ldap数据库
         String[] sAttrs = { "userCertificate;binary" };
-        // A subtree search under basedn that returns only the binary certificate attribute.
         SearchControls sc = new SearchControls();
         sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
     	try {
-			String basedn = info.getBasedn();
-			String filter = info.getFilter();
-			// A null basedn or filter is only logged; the search below still runs with it.
-			if (basedn == null || filter == null){
-               logManager.errorLog("10705020", location, "为下载证书配置的basedn或filter为空", null);
-			}
-			// 主ldap连接失败时使用备用ldap
-			try{
-		    	// The backup environment is tried only when connecting to the primary throws. If
-		    	// both fail, ctx stays null and this pass ends.
-		    	ctx = new InitialDirContext(LDAPRunEnv);
-			}catch(NamingException e){
-				try{
-					ctx = new InitialDirContext(LDAPSecondRunEnv);
-				}catch(NamingException ex){
-	               logManager.errorLog("10705021", location, ex.toString(true), ex);
-				}
-			}
-			if (ctx == null) {
-				return;
-			}
+    		ctx = new InitialDirContext(env);
 	    	ne = ctx.search(basedn,filter,sAttrs,sc);
-			while(ne.hasMoreElements()) {
-				SearchResult sr = (SearchResult) ne.nextElement();
+			// hasMore and next are used rather than hasMoreElements and nextElement, which
+			// swallow a failure while reading and just end the results early.
+			while(hasMoreResults(ne)) {
+				SearchResult sr = (SearchResult) ne.next();
 				Attributes att = sr.getAttributes();
 				Attribute attr = att.get("userCertificate;binary");
 				if(attr == null) {
@@ -226,8 +240,6 @@
 					}
 				}
 			}
-		} catch (NamingException e) {
-               logManager.errorLog("10705021", location, e.toString(true), e);
 		} finally {
 			// Each resource is closed in its own try, so a failure closing the enumeration still
 			// lets the context close.
@@ -241,6 +253,20 @@
 			}
 		} 
          
+    }
+    
+    /**
+     * Returns whether the search has another result. A PartialResultException, raised when the
+     * directory returns referrals that are not followed, ends the results as before instead of
+     * failing the pass; every other NamingException is passed on.
+     */
+    private boolean hasMoreResults(NamingEnumeration ne) throws NamingException {
+    	try {
+    		return ne.hasMore();
+    	} catch (PartialResultException e) {
+    		logManager.debugLog(location, "ldap只返回了部分结果，忽略未跟随的referral：" + e.toString(true));
+    		return false;
+    	}
     }
     
     /**
